UserInfo hands out sex, points, balance, order count and birthday only as raw text. Any screen that compares, adds or dates them must parse for itself, cope with null or blank values, and work out whether year, month and day form a real date. Let the profile itself give these as usable values: a sex code, numbers, a birth date, the age on a given day, and whether that day is the birthday. Missing or malformed text must never throw: sex reads as undisclosed, other values as absent or as what the caller chose. Existing accessors and stored text stay unchanged.

The profile keeps sex, point, order_num, amout and the three parts of the birthday as String fields, and the accessors beside them pass that text along untouched. The field comments admit the consequences: points need parsing before arithmetic, the order count has no numeric check, and nothing verifies that day, month and year make a real date. The class owns the data but leaves its meaning to whoever reads it.

That is awkward because every one of these fields can be null. A caller that writes Integer.parseInt on an unset order count gets a NumberFormatException, and so does one that receives a blank string. The sex field is subtler, since its own comment gives null a meaning, namely undisclosed, so a plain equals call on the value fails for a member who simply prefers not to say.

I want the interpretation to live next to the fields. The obvious alternative is to change the field types, but the accessors hand out String and callers probably depend on that. Whatever fills this object probably also relies on the text form. So the fields and their getters and setters stay as they are, and the new methods are purely read-only views computed on demand.

Naming needs some care. The header says the object can be filled through setters, and bean-style tools discover properties by the get and set prefixes. A method called getBirthDate could then turn up as an extra property in whatever such a tool writes out. I therefore use names such as birthDate, pointOr and sexCode, and the header comment explains why. There are no new instance fields either, only static constants, so a field-based tool that skips statics sees the same set as before.

For the numeric views the question is what to return when the text is unusable. Zero would be misleading, because a member with zero points differs from one whose points never arrived. A boxed null invites an accidental unboxing failure. I prefer to let the caller pass the fallback: pointOr, amoutOr and orderCountOr each return the parsed number or exactly the value supplied. A screen that wants zero says so, and one that wants to hide the row can pass a marker.

Points and balance go through BigDecimal rather than int or double. Nothing in the class promises that either is whole, and BigDecimal keeps a fraction without rounding. With point set to "120.50", pointOr(BigDecimal.ZERO) gives 120.50, where an integer parse would reject it. With point null, a caller today holds null and must guard for it, while the new method gives zero because zero was asked for. The price is that equals on BigDecimal distinguishes 5 from 5.0, so the comment points callers to compareTo.

An order count is different: it has to be a whole number and cannot be below zero. So "3" reads as 3, while "-1", "3.5" and a blank all yield the fallback. I keep points and balance permissive about sign, because a negative balance may be a legitimate state and this class has no ground to overrule it.

For sex, sexCode returns one of three constants. Text "1" and "2" map to the male and female codes the field comment already documents, and everything else, including null, "" and "7", becomes SEX_SECRET. Folding unknown text into undisclosed is deliberate: it is the only one of the three answers that claims nothing about the member. A caller can switch on the result without a null check.

The birthday carries most of the logic. birthDate needs all three parts to be whole numbers, the month to be 1 to 12, and the day to exist in that month of that year. With "1990", "2" and "30" the getters happily return those three strings today, and a lenient calendar built from them would slide into March. The new method returns null for that input. For "1992", "02" and "29" it returns 29 February 1992, because the length of the month is asked of the calendar for that particular year.

I considered switching the calendar to non-lenient and letting it throw on bad dates. That has a trap: in a zone that moves its clocks at midnight, midnight does not exist on some days, and a strict calendar would refuse a perfectly good birthday. Checking the day against the month's actual maximum and placing the result at noon avoids this. The comment states that the time of day is noon, so nobody takes it for a real birth time. I also stay with Calendar rather than java.time, which older Android versions lack.

There is a lower limit on the year, 1900. An unset year may well come through as "0" or "0000", and a two-digit "90" would otherwise be read as the first century and give an age of around nineteen hundred. Treating those as no birthday is safer than guessing a century. A future date is still returned by birthDate, since it is a real date, but it gives no age.

ageOn takes the day as a parameter instead of reading the clock, which makes it testable and lets a caller choose the zone. It subtracts the years and takes one off if the month and day are not yet reached. The day passed in is first converted to a Gregorian calendar in its own zone, because Calendar.getInstance may return a Buddhist calendar under some locales, whose year number would make everyone centuries older.

Someone born on 29 February needs a rule for common years. Comparing month and day makes the age go up on 1 March, so a member born in 1992 is 30 on 28 February 2023 and 31 the next day. I define isBirthdayOn through ageOn, as a day on which the age is higher than on the day before, so the two can never disagree. In 2024 that picks 29 February and leaves 1 March alone. The day of birth counts too, since the age goes from none to zero.

Tests should pin down null, blank, padded and non-numeric text for each numeric view, and confirm that the fallback comes back as passed. For dates they should cover 30 February, 29 February in leap and common years, month 0 and 13, year "0" and "90", and a future birth date. Age deserves checks on the day before, the day itself and the day after, plus a non-Gregorian calendar as input. A last check should confirm that getPoint and its neighbours still return the exact text they were given, padding included, after the new methods have run.

@@ -1,12 +1,38 @@
 /*
  * Holds a member's profile: identity, contact details, a birthday split into year, month and day,
  * level data, points and balance, order count, a session id and an AddOn object. It can be built
- * empty and filled through setters, or filled at once through the 24-argument constructor. Every
- * method only reads or writes fields, and toString prints every field.
+ * empty and filled through setters, or filled at once through the 24-argument constructor. Getters
+ * and setters only read or write fields, and toString prints every field.
+ *
+ * Every value but the AddOn is kept as text. Methods such as birthDate, pointOr and sexCode read
+ * that text as a date, a number or a code and never change it. They carry no get prefix on
+ * purpose, so that bean-style tools do not take a computed value for one more property.
  */
 package com.android.pba.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserInfo {
+    /**
+     * Result of sexCode when sex is null, or is any text other than 1 and 2.
+     */
+    public static final int SEX_SECRET = 0;
+    /**
+     * Result of sexCode when sex is 1.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Result of sexCode when sex is 2.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Earliest year birthDate accepts. It keeps out an unset year written as 0 and two-digit
+     * years such as 90, which would otherwise be read as the first century.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
     private String sex;// 1 男 2 女 null 保密
     /**
      * A second user id alongside member_id; the two are set and read separately.
@@ -27,7 +53,8 @@
     private String member_id;
     private String b_month;
     /**
-     * Points are kept as text; arithmetic needs parsing first.
+     * Points are kept as text, exactly as they were set; pointOr reads them as a number for
+     * arithmetic.
      */
     private String point;// 积分
     private String area;
@@ -42,16 +69,20 @@
      */
     private AddOn addon;
     /**
-     * Order count as text; no numeric check is made.
+     * Order count as text; no numeric check is made when it is set. orderCountOr reads it as a
+     * number.
      */
     private String order_num;
     private String login_name;
     private String name;
     private String level_title;// 等级称谓
+    /**
+     * Balance as text; amoutOr reads it as a number.
+     */
     private String amout;// 可使用马币
     /**
-     * Day, month and year of birth are three separate strings; nothing here checks that they form
-     * a real date.
+     * Day, month and year of birth are three separate strings, stored unchecked. birthDate puts
+     * them together and tells whether they form a real date.
      */
     private String b_day;// 生日
     private String member_lv_next;
@@ -119,6 +150,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as SEX_MALE, SEX_FEMALE or SEX_SECRET. Null means the member keeps it private;
+     * blank or unknown text is treated the same way, so the result can be used in a switch
+     * without a null check.
+     */
+    public int sexCode() {
+        int code = wholeNumberOr(sex, SEX_SECRET);
+        if (code == SEX_MALE || code == SEX_FEMALE) {
+            return code;
+        }
+        return SEX_SECRET;
+    }
+
     public String getE_userid() {
         return e_userid;
     }
@@ -191,6 +235,14 @@
         this.point = point;
     }
 
+    /**
+     * Reads the points as a number, or returns the fallback when they are missing or not
+     * numeric. Compare results with compareTo, since equals tells 5 from 5.0.
+     */
+    public BigDecimal pointOr(BigDecimal fallback) {
+        return decimalOr(point, fallback);
+    }
+
     public String getArea() {
         return area;
     }
@@ -239,6 +291,15 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Reads the order count as a number, or returns the fallback when it is missing, not a whole
+     * number or below zero.
+     */
+    public int orderCountOr(int fallback) {
+        int count = wholeNumberOr(order_num, -1);
+        return count < 0 ? fallback : count;
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -271,6 +332,15 @@
         this.amout = amout;
     }
 
+    /**
+     * Reads the balance as a number, or returns the fallback when it is missing or not numeric.
+     * A negative balance is returned as it stands. Compare results with compareTo, as for
+     * pointOr.
+     */
+    public BigDecimal amoutOr(BigDecimal fallback) {
+        return decimalOr(amout, fallback);
+    }
+
     public String getB_day() {
         return b_day;
     }
@@ -279,6 +349,58 @@
         this.b_day = b_day;
     }
 
+    /**
+     * Puts b_year, b_month and b_day together. Returns null when a part is missing or not a whole
+     * number, when the year is before FIRST_BIRTH_YEAR, or when the month has no such day, as with
+     * 30 February. Each call returns a new Calendar in the default time zone.
+     */
+    public Calendar birthDate() {
+        int year = wholeNumberOr(b_year, -1);
+        int month = wholeNumberOr(b_month, -1);
+        int day = wholeNumberOr(b_day, -1);
+        if (year < FIRST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Calendar counts months from zero. The time is set to noon because midnight does not
+        // exist on days when a time zone moves its clocks at midnight.
+        Calendar date = new GregorianCalendar(year, month - 1, 1, 12, 0);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Age in full years on the given day, read in that Calendar's own time zone. Returns the
+     * fallback when there is no valid birthday or the day lies before it. A member born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int ageOn(Calendar day, int fallback) {
+        Calendar birth = birthDate();
+        if (birth == null) {
+            return fallback;
+        }
+        Calendar on = gregorian(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (monthAndDay(on) < monthAndDay(birth)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? fallback : age;
+    }
+
+    /**
+     * Tells whether the member turns a year older on the given day, following the same rule for
+     * 29 February as ageOn. The day of birth itself counts; without a valid birthday the answer
+     * is always false.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        Calendar dayBefore = gregorian(day);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return ageOn(day, -1) > ageOn(dayBefore, -1);
+    }
+
     public String getMember_lv_next() {
         return member_lv_next;
     }
@@ -301,6 +423,53 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Parses text as an int, ignoring spaces around it; null, blank or other text gives the
+     * fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it; null, blank or other text gives
+     * the fallback.
+     */
+    private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies a day into a Gregorian calendar with the same time zone. Calendar.getInstance can
+     * return another calendar system in some locales, whose years do not match b_year.
+     */
+    private static Calendar gregorian(Calendar day) {
+        Calendar copy = new GregorianCalendar(day.getTimeZone());
+        copy.setTimeInMillis(day.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Month and day as one number that sorts in calendar order within a year.
+     */
+    private static int monthAndDay(Calendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
